Voice input on the new-chat screen works poorly for longer questions. Nothing appears in the message field until recognition ends, and the first pause ends the session. Recognised words should appear while the user speaks, and listening should continue across pauses until the user stops, falls silent, fills the field or leaves the screen. A silence after some words were heard should end quietly, without an error toast. Text edited after stopping must not be overwritten, and words recognised late must never land in the field after the question was sent.

Voice input here is a single-shot exchange. The recognizer listens, `onPartialResults` has an empty body, and only `onResults` touches `editTextMainChatSendToolbar`. There the first candidate is appended to the existing text, and then `isListening` is set to false and the UI goes back to idle. The user therefore speaks without feedback, and the first pause that the recognizer takes as the end of an utterance also ends the session.

A concrete case shows both gaps. The field holds "hello", and the user says "big world", pauses, and then says "again". Today the field stays at "hello" while the words are spoken, becomes "hello big world" when `onResults` arrives, and "again" is lost because nobody restarts the recognizer. What I want is "hello big", then "hello big world" while the phrase is spoken, and "hello big world again" after the second phrase.

There is a second weakness around stopping. `SpeechRecognizer.stopListening()` does not throw the audio away. It asks for a result of what was captured so far, so `onResults` usually still follows. The current `stopListening` sets `isListening` to false at once, so from that moment the fragment cannot tell a finished session from one that still has a result on its way.

That matters in `sendMessage`. Suppose the field holds "hello", the user says "world", taps stop and immediately taps send. `isListening` is already false, so the line that should protect the field does nothing, and the field is cleared. Then `onResults` arrives, finds no previous text and writes "world" into the emptied field. Even if `isListening` were still true, calling `stopListening` there would request that late result and not prevent it.

So a boolean is not enough, and I use three states: `IDLE`, `LISTENING` and `FINISHING`. `FINISHING` covers the time between the user's stop and the last callback. I keep `isListening` as a computed property that is true only in `LISTENING`, so code that merely asks whether the microphone is open keeps its meaning. In `IDLE`, errors, partial results and final results are all ignored.

Sending then calls `cancel()` on the recognizer and goes to `IDLE`, which is the right operation when the pending words are unwanted. In the example above, the late "world" meets `IDLE` and is dropped. The state check is still needed next to `cancel()`, because a callback may already be queued on the main thread when the cancellation is requested.

Live text needs more than appending. Each partial result repeats the whole phrase so far, often with corrections, so appending would give "hello big big word". I need the text before the phrase and the phrase itself kept apart, and this is what `DictationTranscript` does. `updatePhrase` replaces the open phrase, and `settlePhrase` folds the final wording into the settled text. It joins with one space only when there is text before the phrase, which is the rule `onResults` applies today. The class uses no Android type, so it can be tested on its own.

To go on after a pause, `onResults` starts the recognizer again with the same intent while the state is `LISTENING`. I considered asking the recognizer for a longer silence through its intent extras, but those are only hints, and a recognition service is free to ignore them. Restarting depends only on calls the fragment already makes. Some devices may play their start sound at each restart or report that the recognizer is busy, and this still has to be checked on real hardware. A busy error would end the session with the usual toast and leave the words in place.

The session also needs a natural end. When nobody speaks after a restart, the recognizer reports `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. Showing an error after a successful dictation would be wrong, so these two codes end the session silently if any words were heard. If nothing was heard, the toast appears as it does now, and every other error keeps its toast during a session. A final result without usable words ends the session too, and any partial text already in the field stays there.

Edits made by the user are the delicate part. After a stop the field is probably usable again while the last result is still pending, so blindly writing the transcript would erase what was typed in the meantime. I remember the text that dictation last put into the field and compare it before each write. If the field differs during `FINISHING` and the phrase is already in it, I leave the user's version alone. For example, "hello big word" corrected by hand to "hello big world!" survives the final result.

Not every recognition service delivers partial results. If the field was changed and none of the current phrase has been shown yet, dropping the final result would lose words that today are appended. In that case the transcript restarts from the current field text and the words go behind it. The same rule covers a field that is replaced during `LISTENING`: the phrase follows the new text and the old text does not come back.

The field probably cuts its content at `AppConfig.inputCharacterLimit` through an input filter. For this reason I read the text back after `setText` and remember that, not the string I passed in, because otherwise a cut text would look like a user edit. Once the field holds that many characters, further phrases cannot fit, so a final result then ends the session and does not start another round.

Since the session now restarts itself, it could keep the microphone open after the user has moved on. `onPause` therefore stops an active session, and whatever was heard up to then can still arrive. `onBeginningOfSpeech` no longer changes any state, because today it can mark the session active again after a stop. `onRmsChanged` is ignored outside `LISTENING`, so a late sample cannot move the circle after its reset. If the user taps the mic again during `FINISHING`, the pending result is cancelled first, since the recognizer would probably refuse a second request while it is busy.

`MainActivity` creates the fragment without arguments, and that stays possible because the constructor does not change. Tests of `DictationTranscript` should pin down that "hello" with the partial results "big" and "big word" and the final "big world" gives exactly "hello big world", that an empty start adds no leading space, and that a second phrase follows the first. With a fake recognizer, I would also check that a result after sending leaves the field empty, that a hand-corrected text is kept after a stop, and that a timeout shows a toast only when no words were heard.

@@ -5,9 +5,10 @@
  * coroutine, then added to imageFileList or pdfFileList on the main thread. The attachment
  * adapters, the visibility updates and onDestroy all read those two lists. Sending and the special
  * assistant shortcut both turn the model name into a limit name before creating the chat on an IO
- * coroutine tied to the view. The speech recognizer's callbacks set isListening, and
- * updateUIForSpeechRecognizer turns that flag into a locked message area, a stop icon and a
- * pulsing circle.
+ * coroutine tied to the view. Voice input writes the recognized words into the message area while
+ * the user speaks and goes on over pauses. dictationState tells where that session stands, and
+ * updateUIForSpeechRecognizer turns it into a locked message area, a stop icon and a pulsing
+ * circle.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments
 
@@ -82,6 +83,58 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The message text of one voice session. It keeps the text before the current phrase apart from
+ * the phrase itself, because the recognizer repeats and corrects the whole phrase with every
+ * partial result.
+ */
+internal class DictationTranscript(startText: String) {
+    /** The typed text plus every phrase whose final wording is known. */
+    private var settledText: String = startText
+
+    /** The latest wording of the phrase being spoken, null before its first words. */
+    private var openPhrase: String? = null
+
+    /**
+     * What the message field held after the last write. It can be shorter than text, because the
+     * field cuts its content at the character limit.
+     */
+    var shownText: String = startText
+
+    /** True once any words were recognized in this session. */
+    var hasWords = false
+        private set
+
+    val isPhraseShown: Boolean
+        get() = openPhrase != null
+
+    /** The settled text and the open phrase, joined by a space when both exist. */
+    val text: String
+        get() {
+            val phrase = openPhrase ?: return settledText
+            return if (settledText.isNotEmpty()) "$settledText $phrase" else phrase
+        }
+
+    /** Replaces the wording of the open phrase. */
+    fun updatePhrase(words: String) {
+        openPhrase = words
+        hasWords = true
+    }
+
+    /** Takes the final wording of the phrase; the next words start a new one. */
+    fun settlePhrase(words: String) {
+        updatePhrase(words)
+        settledText = text
+        openPhrase = null
+    }
+
+    /** Goes on from a text that was changed outside the voice session. */
+    fun restartFrom(currentText: String) {
+        settledText = currentText
+        openPhrase = null
+    }
+}
+
+/**
  * First tab of MainActivity. The user types the first question of a new chat, optionally with
  * images and PDFs for the selected AI model, and sending it creates the chat and opens
  * ChatActivity. It also offers voice input, the AI model choice, the special assistants and the
@@ -138,10 +191,26 @@
      */
     private var speechRecognizerIntent: Intent? = null
     /**
-     * True from startListening or onBeginningOfSpeech until stopListening, onError or onResults.
-     * The mic toggle, sendMessage and updateUIForSpeechRecognizer all read it.
-     */
-    private var isListening = false
+     * LISTENING lasts from startListening until the session is stopped or ends by itself.
+     * FINISHING follows stopListening: the message area is usable again, but the recognizer may
+     * still deliver the last phrase. In IDLE, late results and errors are ignored.
+     */
+    private enum class DictationState { IDLE, LISTENING, FINISHING }
+
+    private var dictationState = DictationState.IDLE
+
+    /**
+     * True only while the microphone is meant to be open. The mic toggle and
+     * updateUIForSpeechRecognizer read it.
+     */
+    private val isListening: Boolean
+        get() = dictationState == DictationState.LISTENING
+
+    /**
+     * Set by startListening for each session, so it may be read only when dictationState is not
+     * IDLE.
+     */
+    private lateinit var transcript: DictationTranscript
 
     /**
      * Holds the latest RMS samples, never more than three. It is cleared when listening starts and
@@ -415,6 +484,15 @@
     }
 
     /**
+     * A voice session restarts itself after each phrase, so it is stopped here. Otherwise the
+     * microphone would stay open after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isListening) stopListening()
+    }
+
+    /**
      * Attachments that were never sent are deleted; sent ones were already removed from the lists.
      */
     override fun onDestroy() {
@@ -713,9 +791,9 @@
         val limitName = MessageLimitStore.findLimit(requireContext(), modelName).limitName
         if (!isMessageAllowed(limitName)) return
 
-        // An active voice session is stopped, so its result can't land in the field that is about
-        // to be cleared.
-        if (isListening) stopListening()
+        // The text on screen is what gets sent. A voice result that is still pending is dropped,
+        // so it can't land in the field that is about to be cleared.
+        discardDictation()
         binding.editTextMainChatSendToolbar.setText("")
         // The progress bar replaces the send button before the background work, so the button
         // can't be tapped twice.
@@ -837,14 +915,15 @@
             // Asks for free-form recognition in the device's default language, sent as a BCP 47
             // tag such as en-US.
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-        }
+            // Needed for the live text. A recognition service may still send no partial results.
+            putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        // A session of the replaced recognizer gets no more callbacks, so it is over.
+        dictationState = DictationState.IDLE
 
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onBeginningOfSpeech() {
                 AppLogger.logInfo("Speech Recognizer konuşma başladı")
-                // Also marks the session active when speech begins, and refreshes the UI to match.
-                isListening = true
-                updateUIForSpeechRecognizer()
             }
 
             override fun onBufferReceived(buffer: ByteArray?) {}
@@ -854,47 +933,55 @@
             }
 
             override fun onError(error: Int) {
-                // The error code is turned into a user-facing message, which is shown and logged.
+                // The error code is turned into a user-facing message, which is always logged.
                 val message = SpeechErrors.getErrorMessage(requireContext(), error)
                 AppLogger.logInfo("Speech Recognizer hata alındı hata kodu : " + error + " message : " + message)
-                // An error ends the session, and the UI goes back to idle.
-                isListening = false
-                updateUIForSpeechRecognizer()
-                ChatAppUtils.showToastWithDuration(requireContext(), message, Toast.LENGTH_SHORT)
+                if (dictationState == DictationState.IDLE) return
+                // Silence after some recognized words is the normal end of a session, so it gets
+                // no toast. The words already in the field stay there after any error.
+                val isSilence = error == SpeechRecognizer.ERROR_NO_MATCH ||
+                    error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                val isNormalEnd = isSilence && transcript.hasWords
+                endDictation()
+                if (!isNormalEnd) {
+                    ChatAppUtils.showToastWithDuration(requireContext(), message, Toast.LENGTH_SHORT)
+                }
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (dictationState == DictationState.IDLE) return
+                getFirstCandidate(partialResults)?.let { showRecognizedWords(it, isFinal = false) }
+            }
 
             override fun onReadyForSpeech(params: Bundle?) {
                 AppLogger.logInfo("Speech Recognizer konuşma için hazır")
             }
 
             override fun onResults(results: Bundle?) {
-                results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.let {
-                        if (it.isNotEmpty()) {
-                            // Only the first candidate in the result list is used.
-                            val result = it[0]
-                            AppLogger.logInfo("Speech Recognizer sonuç alındı. Sonuç : " + result)
-                            // The recognized text is appended after a space to any typed text.
-                            val prevText = binding.editTextMainChatSendToolbar.text.toString()
-                            // For example, typed "hello" plus the recognized "world" becomes
-                            // "hello world". An empty field just takes "world".
-                            binding.editTextMainChatSendToolbar.setText(if (prevText.isNotEmpty()) "$prevText $result" else result)
-                            binding.editTextMainChatSendToolbar.text?.length?.let { length ->
-                                binding.editTextMainChatSendToolbar.setSelection(length)
-                            }
-                        }
-                    }
-                // The session is marked over even when no candidate came back.
-                isListening = false
-                updateUIForSpeechRecognizer()
+                // A result that arrives after the message was sent is dropped.
+                if (dictationState == DictationState.IDLE) return
+                val result = getFirstCandidate(results)
+                if (result != null) {
+                    AppLogger.logInfo("Speech Recognizer sonuç alındı. Sonuç : " + result)
+                    // For example, typed "hello" plus the recognized "world" becomes
+                    // "hello world". An empty field just takes "world".
+                    showRecognizedWords(result, isFinal = true)
+                }
+                // The recognizer ends after each phrase. It is started again until the user stops,
+                // nothing was recognized or no more text fits into the field.
+                if (isListening && result != null && !isMessageFieldFull()) {
+                    listenForNextPhrase()
+                } else {
+                    endDictation()
+                }
             }
 
             // Moving average of the last three samples, to smooth the circle's jitter.
             override fun onRmsChanged(rmsdB: Float) {
+                // A late sample must not move the circle after hideVisualizationArea reset it.
+                if (!isListening) return
                 // For example, with samples 2, 5 and 8, a new 11 drops the 2, and the average of
                 // 5, 8 and 11 is 8.
                 rmsDbValues.add(rmsdB)
@@ -929,9 +1016,14 @@
         // Does nothing while already listening. A null intent also leaves the session unstarted,
         // yet the RMS samples below are still cleared.
         if (!isListening) {
+            // The last phrase of a stopped session may still be pending. It is given up, because
+            // the recognizer handles only one request at a time.
+            if (dictationState == DictationState.FINISHING) speechRecognizer?.cancel()
             speechRecognizerIntent?.let {
+                // The new words go behind whatever is in the field now.
+                transcript = DictationTranscript(binding.editTextMainChatSendToolbar.text.toString())
                 speechRecognizer?.startListening(it)
-                isListening = true
+                dictationState = DictationState.LISTENING
                 updateUIForSpeechRecognizer()
             }
         }
@@ -941,14 +1033,77 @@
     private fun stopListening() {
         AnalyticsHelper.logEvent("speechRecognizerStopListening")
         if (isListening) {
+            // The recognizer still delivers what it has heard so far, so the session is not over
+            // until onResults or onError arrives.
             speechRecognizer?.stopListening()
-            isListening = false
+            dictationState = DictationState.FINISHING
             updateUIForSpeechRecognizer()
         }
         // The overlay is hidden even when not listening, so a tap on the overlay always clears it.
         hideVisualizationArea()
         rmsDbValues.clear()
     }
+
+    /**
+     * Starts the recognizer again within the same session. The UI stays in its listening state.
+     */
+    private fun listenForNextPhrase() {
+        rmsDbValues.clear()
+        speechRecognizerIntent?.let { speechRecognizer?.startListening(it) }
+    }
+
+    /**
+     * Marks the session as over. After stopListening the UI is idle already, so it is refreshed
+     * only when the session ends while still listening.
+     */
+    private fun endDictation() {
+        val wasListening = isListening
+        dictationState = DictationState.IDLE
+        if (wasListening) updateUIForSpeechRecognizer()
+    }
+
+    /**
+     * Ends the session without waiting for the words that are still being recognized.
+     */
+    private fun discardDictation() {
+        if (dictationState == DictationState.IDLE) return
+        speechRecognizer?.cancel()
+        endDictation()
+        rmsDbValues.clear()
+    }
+
+    /**
+     * Only the first candidate is used. A blank one counts as no result.
+     */
+    private fun getFirstCandidate(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Writes the current phrase into the message area, in place of its earlier wording.
+     */
+    private fun showRecognizedWords(words: String, isFinal: Boolean) {
+        val messageField = binding.editTextMainChatSendToolbar
+        val currentText = messageField.text.toString()
+        if (currentText != transcript.shownText) {
+            // The user has edited the text after stopping and has seen this phrase in it, so the
+            // edited text is left alone.
+            if (dictationState == DictationState.FINISHING && transcript.isPhraseShown) return
+            // Otherwise the phrase goes behind the changed text.
+            transcript.restartFrom(currentText)
+        }
+        if (isFinal) transcript.settlePhrase(words) else transcript.updatePhrase(words)
+
+        messageField.setText(transcript.text)
+        // Read back from the field, because its length filter may have cut the text.
+        val shownText = messageField.text.toString()
+        transcript.shownText = shownText
+        messageField.setSelection(shownText.length)
+    }
+
+    private fun isMessageFieldFull(): Boolean =
+        binding.editTextMainChatSendToolbar.text.toString().length >= AppConfig.inputCharacterLimit
 
     private fun animateVisualizationCircleVoiceIndicator(smoothRmsdB: Float) {
         // SpeechErrors.getScale maps the smoothed level to a scale. Each new 150 ms animation of
